The calendar feed tests each spell out the same feed address, and two of them repeat the check that the sample ticket is listed. State each of these once, so that a change to the address or the ticket text is made in one place. Every existing check must stay.

All three tests ask for the same resource, and each writes the path up to "?action=" as its own literal. The tech schedule and the all-tickets schedule also both decide that the ticket is there by looking for "BEGIN:VCALENDAR" at the start and "Subject: Calendar check" somewhere in the text. If the path or the subject changes, several strings have to move together. The bad-key test is the risky one: it only asserts that "VCALENDAR" is absent, so a stale path there could probably go on passing while testing nothing.

I want one small method that fetches the feed for a given action and one that checks a calendar for the ticket. The fetching method returns the whole response and not just the body, because the tech test also reads the Content-Type header. It takes the text that follows "action=", so the tech test can still append "&action2=" and its second key, which is built with a different constructor call and is best left where it is. A separate parameter for the second key would serve a single caller.

The shared check holds only what both tests assert today. "BEGIN:VEVENT" is required by the tech test alone, so it stays there as its own assertion; moving it into the shared method would quietly tighten the all-tickets test, which is not the aim here. Splitting the conjunction loses nothing, since each part must still hold and the failure message is still the calendar text.

For the bad key 0123456789abcdef the requested address is /wa/CalendarActions/iCalendar.ics?action=0123456789abcdef both before and after. A body that starts with "BEGIN:VCALENDAR" but lacks the subject fails both schedule tests now and still does. One that has the subject but no "BEGIN:VEVENT" fails only the tech test, as now. The tests are their own safety net, so no new case is needed.

@@ -39,25 +39,34 @@
 		return new CalendarActionKey(calendarType, entityId, 1, "").toString();
 	}
 
+	/** The feed's answer to an action key, which may be followed by further query parameters. */
+	private static HttpResponse<String> _getFeed(String action) throws Exception {
+		return _app.get("/wa/CalendarActions/iCalendar.ics?action=" + action);
+	}
+
+	/** Checks that the text is a calendar with the ticket made in startApplication. */
+	private static void _assertListsTicket(String calendar) {
+		assertTrue(calendar, calendar.startsWith("BEGIN:VCALENDAR") && calendar.contains("Subject: Calendar check"));
+	}
+
 	@Test(timeout = 60000)
 	public void techScheduleForThatTechListsItsTicket() throws Exception {
-		HttpResponse<String> response = _app.get("/wa/CalendarActions/iCalendar.ics?action=" + _key(CalendarPageGenerator.TECH_CAL, 1)
+		HttpResponse<String> response = _getFeed(_key(CalendarPageGenerator.TECH_CAL, 1)
 				+ "&action2=" + new CalendarActionKey(CalendarPageGenerator.TECH_CAL, 1, 1));
 		assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("text/calendar"));
 		String calendar = response.body();
-		assertTrue(calendar, calendar.startsWith("BEGIN:VCALENDAR") && calendar.contains("BEGIN:VEVENT"));
-		assertTrue(calendar, calendar.contains("Subject: Calendar check"));
+		_assertListsTicket(calendar);
+		assertTrue(calendar, calendar.contains("BEGIN:VEVENT"));
 	}
 
 	@Test(timeout = 60000)
 	public void allTicketsScheduleWithoutCurrentTech() throws Exception {
-		String calendar = _app.get("/wa/CalendarActions/iCalendar.ics?action=" + _key(CalendarPageGenerator.ALL_TICKETS_CAL, 0)).body();
-		assertTrue(calendar, calendar.startsWith("BEGIN:VCALENDAR") && calendar.contains("Subject: Calendar check"));
+		_assertListsTicket(_getFeed(_key(CalendarPageGenerator.ALL_TICKETS_CAL, 0)).body());
 	}
 
 	@Test(timeout = 60000)
 	public void badKeyGivesNoCalendar() throws Exception {
-		String body = _app.get("/wa/CalendarActions/iCalendar.ics?action=0123456789abcdef").body();
+		String body = _getFeed("0123456789abcdef").body();
 		assertFalse(body, body.contains("VCALENDAR"));
 	}
 }
